When the server has no recommended empty capacity, the recommendation screen stays blank under the top bar. Nothing tells the user the list is empty or where else to look. This happens whether the payload is empty or all three road, railway and ship groups come back empty. In both cases the user should get a short message saying there are no recommendations and pointing to the 查找更多 search button.

Today doSuccess handles the getRecommendList reply in two ways that both end in an empty screen. If mainData.size() is 0 it returns at once, and the comment says so: no adapter is set and the view shows no rows. If the payload is present, the vehicle, railway and ship arrays are parsed, tagged and merged into mResponseEmptyVehicleList, and a new EmptyVehicleAdapter is bound. When all three arrays are empty, that adapter has nothing in it. The progress dialog is already dismissed at the top of doSuccess. So in both cases the spinner disappears and the user sees a plain white area with no explanation.

I want a single helper that shows a short Toast. It should say there are no recommended vehicles and suggest the 查找更多 button at the top right, which already opens EmptyVehicleSearchActivity. I call it from two places. The first is the early-return branch for an empty payload. The second is after the adapter is bound, when mResponseEmptyVehicleList.isEmpty(). I considered putting an empty-state view into the layout instead. That would need a layout change and a new view id, and the activity otherwise only drives the RecyclerView and the top bar. A Toast needs only android.widget.Toast, which is part of the platform. Putting both calls behind one helper keeps the text in one place.

I leave the early return as it is rather than letting an empty payload fall through into the parsing. mainData.getJSONObject("emptyVehicleList") would return nothing for an empty object, and the parsing below it would then fail. The adapter is still bound before the isEmpty check, so the non-empty path behaves exactly as before: same order, same tags, same click listener. The comment on the empty-payload branch no longer tells the whole story, so I update it to mention the message.

Two examples show the difference. With a mainData of {}, the code today dismisses the dialog and returns with a blank list. With the change, the same path also shows the tip once. Now take a payload whose vehicle, railway and ship strings are each "[]". Today it produces an adapter with zero rows and no feedback. With the change, the adapter is still bound with zero rows and the tip is shown. With two road items and one ship item, the list has three rows, positions 0 and 1 tagged VEHICLE and position 2 tagged SHIP, and no tip appears, exactly as now.

The test already starts the activity through start(EmptyVehicleRecommendActivity.class). A test for this should feed doSuccess an emptyVehicle/getRecommendList response in two forms: one with an empty mainData and one with three empty arrays. In both it should check that the latest toast carries the new text. A third case with at least one item should confirm that no toast is shown and the adapter's item count matches the merged list. Replies for other modules or operations should still only dismiss the dialog and show no tip.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvovan.mallclient.R;
@@ -104,8 +105,9 @@
             mResponseEmptyVehicleList = new ArrayList<>();
             JSONObject mainData = response.getMainData();
             // With an empty payload the list stays empty and no adapter is set, so the view shows
-            // no rows.
+            // no rows; a short tip tells the user why and points to the search screen.
             if(mainData.size() == 0){
+                showEmptyTip();
                 return super.doSuccess(response, module, operation);
             }
             // This nested object holds three JSON array strings under the keys vehicle, railway
@@ -137,8 +139,20 @@
             mAdapter = new EmptyVehicleAdapter(this,mResponseEmptyVehicleList);
             mEmptyVehicleView.setAdapter(mAdapter);
             mAdapter.setOnRecyclerViewItemClickListener(this);
+            // All three groups can come back empty even when the payload itself is present.
+            if(mResponseEmptyVehicleList.isEmpty()){
+                showEmptyTip();
+            }
         }
         return super.doSuccess(response, module, operation);
+    }
+
+    /**
+     * Tells the user there is nothing to recommend right now and points to the search screen,
+     * instead of leaving a blank list under the top bar.
+     */
+    private void showEmptyTip(){
+        Toast.makeText(this,"暂无推荐空车，可点击右上角查找更多",Toast.LENGTH_SHORT).show();
     }
 
     @Override
